The back key ignores the intro's pages. Suppose someone is on the second or third intro page and presses back to look at the previous page again. Instead of going back one page, the whole intro closes, and it is not marked as seen, so it will appear again on the next launch.

Back should work like the on-screen button in reverse. From any page after the first, it should return to the previous page with that page's button look, label and dot colour. On the first page, back should keep behaving as it does today.

Today the intro is a three-page ViewPager, and apart from swiping, the only way through it is the next button. Its click listener checks the current item against 0, 1 and 2 one at a time. On 0 it moves to 1, on 1 it moves to 2, and on 2 it clears the show-intro preference, picks the next screen and finishes. Back is never handled, so the activity's default back behaviour applies on every page. That default probably finishes the activity. The result is that a user on page 2 who presses back expecting page 1 leaves the intro entirely. Because `setShowIntro(false)` only runs on the path taken from the last page, the intro has not been recorded as seen either.

The need, then, is an `onBackPressed` override that steps backwards through the pages. If the current item is greater than 0, it calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps exactly today's behaviour. I don't want back on page 0 to do anything new, such as marking the intro as seen. That would quietly change what the splash screen decides on the next launch, and it is not what this task asks for.

The styling takes care of itself. `setCurrentItem` makes the ViewPager dispatch `onPageSelected` for the new index. The existing listener already sets the drawable, the label and the selected dot colour for each of 0, 1 and 2. Going back from 2 to 1 therefore swaps `next_btn2` for `next_btn1` and "Get started" for "Next", with no extra code. I don't need to duplicate any of that per-page table in the back handler.

Once back and the button both move through the pages, they should share one notion of where the intro ends. The click listener currently spells out every index. I am replacing that chain with a single comparison against a constant for the last page, `LAST_PAGE = 2`. Any page below it advances by one; otherwise the intro is left. For the three real indices this gives the same results as before. 0 goes to 1, 1 goes to 2, and 2 leaves. The one behavioural difference is that an index above 2 would now also leave instead of doing nothing. The adapter only ever holds three fragments, so that case cannot happen.

The leaving logic currently lives inside the anonymous click listener. I am moving it into a private `leaveIntro` method so the listener stays short and the navigation decision reads in one place. The body keeps its steps and its order. It clears the preference first, then checks storage permission ahead of the language preference, falls back to the main screen, starts the activity and finishes. I am keeping the comments that explain that order and the reason for `finish()`, because they are still true.

I considered a smaller fix that adds only `onBackPressed` and leaves the click chain as it is. That works, but then forward navigation hardcodes 0, 1 and 2 while backward navigation uses arithmetic on the current item. Anyone who later adds a fourth page would have to remember to extend the chain, and the two directions would disagree. With `LAST_PAGE`, adding a page means updating the adapter and that one constant, plus the styling listener, which still switches on literal indices. I am not touching the styling listener. Its per-index drawables and colours are genuinely per-page data, not navigation.

I also thought about intercepting back through the ViewPager's own key handling or a touch-level approach. Back is an activity-level concern, though, and the activity already owns the pager. Overriding the activity's back handling is the most direct option and matches how the rest of this class is written, with plain overrides and anonymous listeners. Whatever `BaseActivity` does on back probably still matters on page 0, so calling `super` there rather than `finish()` keeps any behaviour it adds.

Some comments have to change. The note above the `addFragment` calls says the page order fixes the indices that "both listeners below switch on". After this change the click listener no longer switches on them, and back handling also relies on the order. I am rewording it to say the order fixes the indices that the listeners and the back handling rely on. The comment inside the click listener that says pages 0 and 1 move forward and only page 2 leaves also gets reworded in terms of the last page.

Two worked examples. First, the user is on index 2 and presses back. Today the default back runs and the intro activity is probably finished, with the preference still true. After the change, `getCurrentItem()` returns 2, which is greater than 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then applies `next_btn1`, the label "Next" and `select1_color`, and the activity stays open. Second, the user is on index 0 and presses back. Both before and after, the call reaches the inherited back handling and the preference is untouched.

Nothing else needs to change to support this. `SplashActivity` still starts this activity by class, and its test only asserts that the next component is this class's name. Neither depends on anything renamed here. The public `hasStoragePermission` method stays public and unchanged. The layout IDs are the same, and no new resources or imports are needed, since `onBackPressed` is inherited and `Intent` is already imported.

A test should pin down several things. On pages 1 and 2, back moves the pager to the previous index without finishing the activity. After going back from 2, the button label reads "Next" again. On page 0, back finishes the activity without the show-intro preference being cleared. Finally, clicking the button on 0, 1 and 2 still advances, advances, then starts the same target activity as today for each combination of permission and language preference.

@@ -37,6 +37,10 @@
 
     AdPreferences preferences;
 
+    // Index of the final intro page. The button leaves the intro from here, and the back key
+    // steps towards page 0 from any page after the first.
+    private static final int LAST_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
         nextButton = findViewById(R.id.fl_next_btn);
         nextText = findViewById(R.id.tv_next_text);
 
-        // Page order here fixes the indices 0 to 2 that both listeners below switch on.
+        // Page order here fixes the indices 0 to 2 that the listeners and the back handling
+        // below rely on.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new IntroFragment1(), "Intro1");
         pagerAdapter.addFragment(new IntroFragment2(), "Intro2");
@@ -94,31 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                // Pages 0 and 1 move one page forward; only page 2 leaves the intro.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(2);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    // Cleared before navigating, so the intro is marked as seen whichever screen
-                    // opens next.
-                    preferences.setShowIntro(false);
-
-                    Intent intent;
-                    // Missing storage permission takes priority over the language choice, which in
-                    // turn comes before the main screen.
-                    if (!hasStoragePermission()) {
-                        intent = new Intent(IntroActivity.this, PermissionActivity.class);
-                    } else if (preferences.getSelectLanguageShow()) {
-                        intent = new Intent(IntroActivity.this, SelectLanguageActivity.class);
-                    } else {
-                        intent = new Intent(IntroActivity.this, MainActivity.class);
-                    }
-
-                    startActivity(intent);
-                    // Finishing removes the intro from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+                // Every page before the last moves one page forward; only the last page leaves
+                // the intro.
+                int current = viewPager.getCurrentItem();
+                if (current < LAST_PAGE) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    leaveIntro();
                 }
             }
         });
@@ -132,5 +119,43 @@
         return ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro pages in reverse, mirroring the button. The page change listener
+        // restyles the button and dots for the page shown. Only on the first page does back fall
+        // through to the default behaviour, leaving the intro without marking it as seen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the intro as seen and opens the screen that should follow it.
+     */
+    private void leaveIntro() {
+        // Cleared before navigating, so the intro is marked as seen whichever screen
+        // opens next.
+        preferences.setShowIntro(false);
+
+        Intent intent;
+        // Missing storage permission takes priority over the language choice, which in
+        // turn comes before the main screen.
+        if (!hasStoragePermission()) {
+            intent = new Intent(IntroActivity.this, PermissionActivity.class);
+        } else if (preferences.getSelectLanguageShow()) {
+            intent = new Intent(IntroActivity.this, SelectLanguageActivity.class);
+        } else {
+            intent = new Intent(IntroActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so back from the next
+        // screen does not return here.
+        finish();
+    }
+
 
 }
